After a check, a bank's risk level says which band the active owner and VIP accounts are in, but not how far they are from another one. Anyone issuing a margin call has to rebuild the ratio and work out the amount by hand, and can easily pick the wrong threshold.

The check should also report the ratio it judged, the equity missing to get back to normal, the equity missing to reach the next better level, and the equity that can leave before normal is lost. Where user equity is negative, these amounts should read as undefined, not zero. Existing levels and equity figures must not change.

The check ends in one integer. `fix` divides the active owner and VIP equity by `equity_user`, holds the quotient in the local `prec`, compares it with the configured percentages and keeps only `checkLevel`. The quotient is gone once the method returns, and nothing records how far it was from the percentage that decided the level.

That is thin for the person who has to act on it. A margin call is a request for an amount of money, and the level alone does not give one. The ingredients can be read through getters, so a caller can redo the arithmetic, but it must then know which percentage belongs to which level and whether the VIP rule or the MTP rules applied. That knowledge belongs next to the code that picks the level.

The amount follows from how `equity_user` is built. It is the bank's summed ending equity minus `total`, and the worked figures in the comment above show `total` covering the owner statements, active or not. If an active owner deposits some amount, that account's ending equity rises by it, and the bank sum should rise by the same amount, so `equity_user` stays where it is. Only the numerator moves. The equity needed for a given percentage is therefore that percentage times `equity_user`, and the gap is that product minus the active equity.

A known case makes this concrete. Callers use a liquidation percentage of 0.2, a call 2 percentage of 0.3 and a call 1 percentage of 0.5, and get a user equity of 600, an active owner equity of 150 and `LEVEL_MTP_MARGINCALL2`. The ratio is 150 / 600 = 0.25. Today the level is all they learn from that ratio. With the new figures, the gap to normal is 0.5 * 600 - 150 = 150, and the gap to the next better level, margin call 1, is 0.3 * 600 - 150 = 30.

I want both gaps because they answer different questions. The distance to normal is what a full margin call asks for. The distance to the next better level is the least that changes the bank's status, and it matters most in liquidation. With the same percentages, user equity of 600 and active equity of 60, the ratio is 0.1: 60 more ends the liquidation level, while 240 more is needed for normal. Reporting only one of them would send callers back to their own arithmetic.

The mirror image is useful too. When the bank is normal, the question is how much the active accounts can lose or withdraw before the level drops. That is the active equity minus the required amount. Taking an active VIP equity of 100 beside the 150 of the owner, a user equity of 600 and a warning percentage of 0.3, the ratio is about 0.417, the required equity is 180 and the surplus is 70. Clamping each figure at zero means shortfall and surplus are never both positive.

I could set the relevant percentage inside each branch that assigns `checkLevel`. That spreads a second concern through the decision chain and puts the existing level choice at risk for no gain. The level already says which percentage is next: liquidation points to the liquidation percentage, margin call 2 to the call 2 percentage, the remaining MTP levels to call 1, and both VIP levels to the warning percentage. A small switch over `checkLevel` after the decision keeps the comparisons as they are.

I could also compute the amounts on demand in the getters. The trouble is that the percentages have setters. Someone who changes one after a check would read an amount based on the new percentage beside a level based on the old one. Storing the figures at the end of `fix` ties them to the same run as the level. The price is four more fields on the object. If instances are stored or sent elsewhere, which is probable for a class like this, it still has to be checked that the receiving side tolerates additional fields.

Zero user equity needs a look because of the division. With positive active equity the quotient is infinite, and with zero active equity it is NaN. In both cases the comparison with `marginCall1Percentage` is false, so the chain falls through to normal. The product formula copes without special treatment: the required equity is zero, nothing is missing and the whole active equity is surplus. With negative active equity the quotient is negative infinity, and the shortfall is exactly what brings the active equity back to zero.

Negative user equity is different. Dividing by a negative number turns the ordering around, so adding to a positive active equity pushes the ratio further down instead of up. With active equity of 100 and user equity of -200 the ratio is -0.5, and a deposit of 100 takes it to -1. No deposit reaches a better level there. Returning zero would read as "nothing is missing" beside a bad level, so I return NaN for all three amounts and say so in the getter comments. The ratio itself is still reported as computed.

The boundary works in our favour. The comparison with the call 1 percentage is strict, so a ratio equal to it is already normal, and an account topped up by exactly the reported gap lands on the good side. These are doubles, though, and a division after the deposit can come out a hair below the percentage. I leave the amounts unrounded, because the right rounding unit is a matter for whoever issues the call, and note that it should be rounded up.

The MTP figures rely on the percentages being in ascending order from liquidation to call 1. If someone configures them out of order, the normal gap still uses call 1 and may not describe a path to normal. I do not try to repair that here, since sorting or taking a maximum would hide a configuration mistake in the amounts while the level still showed it.

Existing callers should see no difference. The quotient is computed by the same expression and still held in `prec` for the comparisons, and I only copy it to a field. The new work runs after `checkLevel` is assigned, inside the same block, so the amounts are refreshed together with the level. Before a first completed run they are zero, in line with the documented starting value of `checkLevel`. The class comment lists what `fix` derives, so it has to mention the new results.

A test should pin the 150 and 30 from the margin call 2 case together with a ratio of 0.25 and a surplus of zero. It should cover liquidation, where the two gaps differ most, and a normal VIP case where both gaps are zero and the surplus is positive. A ratio exactly on the percentage should give zero for every amount. Negative user equity should give NaN for all three. Last, changing a percentage after the check should leave the amounts alone until the next `fix`.

@@ -2,8 +2,10 @@
  * Computes a risk level for one bank's owner and VIP accounts from a hedging statement. Callers
  * set bankID, the four threshold percentages, the hedging statement and the account maps, then
  * call fix, which derives the active owner equity, the active VIP equity, the remaining user
- * equity and checkLevel; the getters then read those results. With no active VIP the MTP levels 0
- * to 3 apply, and with one or more active VIPs the levels 4 and 5 apply.
+ * equity, checkLevel, the active ratio behind it, and the equity amounts that separate the active
+ * accounts from the normal level and from the next better one; the getters then read those
+ * results. With no active VIP the MTP levels 0 to 3 apply, and with one or more active VIPs the
+ * levels 4 and 5 apply.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -42,6 +44,11 @@
 	private double																equity_active_owner;
 	private double																equity_active_vip;
 	private double																equity_user;
+
+	private double																activeRatio;
+	private double																equity_shortfall;
+	private double																equity_shortfall_next;
+	private double																equity_surplus;
 	
 	private int																	checkLevel;
 
@@ -99,6 +106,7 @@
 			equity_user = hedgingStmt.getBankStmt().getSum_equity_end() - total;
 			
 			double prec = (equity_active_owner + equity_active_vip) /equity_user;
+			activeRatio = prec;
 			
 			if (hasVIP)
 			{
@@ -122,8 +130,66 @@
 				else 
 					checkLevel = LEVEL_MTP_NORMAL;
 			}
-		}
-
+
+			fixMarginAmounts();
+		}
+
+	}
+
+	/**
+	 * Derives the shortfall and surplus amounts from the equities and the checkLevel of the same
+	 * fix run.
+	 */
+	private void fixMarginAmounts()
+	{
+		// With a negative user equity, adding active equity no longer raises the ratio, so no
+		// amount can be named that leads to a better level.
+		if (equity_user < 0)
+		{
+			equity_shortfall = Double.NaN;
+			equity_shortfall_next = Double.NaN;
+			equity_surplus = Double.NaN;
+			return;
+		}
+
+		// A deposit to an active account raises the bank equity and the account equity alike, so
+		// equity_user stays fixed and only the active equity has to reach percentage * equity_user.
+		// Worked example: active equity 100, equity_user 850 and a call 1 of 0.15 require 127.5,
+		// which leaves a shortfall of 27.5.
+		double active = equity_active_owner + equity_active_vip;
+		double requiredNormal = normalLevelPercentage() * equity_user;
+		double requiredNext = nextLevelPercentage() * equity_user;
+
+		equity_shortfall = Math.max(0, requiredNormal - active);
+		equity_shortfall_next = Math.max(0, requiredNext - active);
+		equity_surplus = Math.max(0, active - requiredNormal);
+	}
+
+	/**
+	 * The ratio from which the bank counts as normal under the rules that gave checkLevel.
+	 */
+	private double normalLevelPercentage()
+	{
+		if (checkLevel == LEVEL_VIP_NORMAL || checkLevel == LEVEL_VIP_WARNING)
+			return vipWarningPrecentage;
+		return marginCall1Percentage;
+	}
+
+	/**
+	 * The ratio from which the bank leaves checkLevel for the next better level; at a normal level
+	 * it is the same as the normal percentage.
+	 */
+	private double nextLevelPercentage()
+	{
+		switch (checkLevel)
+		{
+			case LEVEL_MTP_LIQUIDATION:
+				return liquidationMarginPercentage;
+			case LEVEL_MTP_MARGINCALL2:
+				return marginCall2Percentage;
+			default:
+				return normalLevelPercentage();
+		}
 	}
 
 	public void resetMTPOwnerAccount(EX_MTPOwnerAccount[] owners)
@@ -225,6 +291,14 @@
 		return equity_user;
 	}
 	/**
+	 * The active owner and VIP equity divided by the user equity, as compared with the threshold
+	 * percentages in the last completed fix. It is infinite or NaN if the user equity is 0.
+	 */
+	public double getActiveRatio()
+	{
+		return activeRatio;
+	}
+	/**
 	 * Holds the value from the last fix that ran to the end; it is 0, LEVEL_MTP_NORMAL, before any
 	 * such fix.
 	 */
@@ -232,6 +306,32 @@
 	{
 		return checkLevel;
 	}
+	/**
+	 * The equity that the active accounts lack to be back at the normal level, 0 if they are there
+	 * already, and NaN if the user equity is negative. The value is not rounded; round it up when
+	 * asking for a deposit.
+	 */
+	public double getEquity_shortfall()
+	{
+		return equity_shortfall;
+	}
+	/**
+	 * The equity that the active accounts lack to reach the next better level, which is less than
+	 * the full shortfall at LEVEL_MTP_LIQUIDATION and LEVEL_MTP_MARGINCALL2 with ascending
+	 * thresholds. It is 0 at a normal level and NaN if the user equity is negative.
+	 */
+	public double getEquity_shortfall_next()
+	{
+		return equity_shortfall_next;
+	}
+	/**
+	 * The equity that can leave the active accounts before the normal level is lost, 0 if it is
+	 * lost already, and NaN if the user equity is negative.
+	 */
+	public double getEquity_surplus()
+	{
+		return equity_surplus;
+	}
 	public double getMarginCall1Percentage()
 	{
 		return marginCall1Percentage;
